When a Word theme is imported, one theme colour that cannot be converted stops the colour import, so every colour after it keeps the document's default. A problem in the theme's font scheme costs even more, because none of the theme's colours are applied. Documents then show a mix of theme and default colours. Every colour that can be converted should reach the document, whatever happens to another colour or to the fonts. Font errors must still go back to the caller. The log should say which colour failed, with one entry per failed colour.

The colour conversion in convertToZWThemeColors is a sequence of twelve assignments inside a single try block. The order is accent1 to accent6, folHlink, hlink, dark1, light1, dark2 and light2. Each assignment runs only when the source colour is present, and each builds a Color from it and calls toZWColor(). The only catch sits after the twelfth assignment. As soon as one conversion throws, control leaves the block, and the remaining slots are never looked at, even though nothing is wrong with them.

The slots do not depend on each other. No assignment reads a value that an earlier one wrote, so there is no reason for accent2 to decide the fate of light2. The position of the failure is what determines the damage. If light2 fails, only light2 is lost, while a failure in accent1 leaves all twelve slots as they were. dark1 and light1 come ninth and tenth, so an error in any accent or hyperlink colour loses them too, and those are probably the text and background colours that a reader notices first.

There is a second way to lose colours. convertToZWTheme converts the font scheme first and the colour scheme second, and convertToZWThemeFonts can throw. It applies `!!` to the minor typeface, and again to both Latin fonts when it builds the Pair for zwThemeFonts. That exception goes to the caller, so convertToZWThemeColors is never called. A theme with a complete colour scheme and a missing major typeface therefore contributes no colours at all.

For the colours I want the error boundary around one slot instead of around the whole scheme. I could repeat a try and catch for each slot, but twelve copies of the same handler would be harder to read than the conversion itself. A small private helper, fillColorSlot, can hold the try, the catch and the log call once. It takes the scheme, a slot name and a lambda that does the filling. The lambda has the scheme as its receiver, so each slot fits on one line and still shows its source, its target and the Color conversion together.

I prefer a lambda to a helper that takes the source colour as an argument. With an argument, reading a property such as `msAccent1?.color` would happen before the helper is entered, and an exception from that read would escape the catch. Today the read is inside the try block, and inside the lambda it stays protected. The null checks also keep their meaning: an absent source colour makes the `let` do nothing, so the slot keeps its value and nothing is logged.

For the fonts, the simplest answer is to convert the colours first. The colour step catches its own exceptions, so it does not prevent the font step from running when a colour is bad. The font step still throws exactly where it does now, and the caller still receives that exception. The alternative is to catch the font error in convertToZWTheme and rethrow it after the colours, which gives the same outcome with more code. Swallowing the font error is not an option, because the caller would then go on without knowing that zwThemeFonts was not set. One small difference remains: something that is not an Exception, such as an OutOfMemoryError, would now leave the colour step before the fonts are converted, and I accept that.

Take a scheme with all twelve colours present, where the value of msAccent2 is one that Color or toZWColor() rejects. Under the present lines accent1 gets its theme colour, accent2 throws, and accent2 to light2 all keep the values they had, so one slot out of twelve is filled. Under the new lines accent2 alone keeps its old value and the other eleven are filled. Now take a theme whose twelve colours are fine but whose major typeface is missing. Today the Pair line throws a NullPointerException and no colour is set. With the new order all twelve colours are set first, and the same NullPointerException then reaches the caller.

The log changes as a consequence. One scheme can now produce several failures, so a message that only prints the scheme would not tell them apart. The new message includes the slot name and still prints the scheme, and the exception is passed along as before. If the cause is common to every slot, a single theme can write up to twelve entries instead of one. That is noisier, but each entry stands for a colour that is really missing from the document.

The public side stays the same. DocxToZdocConversion constructs the filler with itself and calls convertToZWTheme with a theme, and both calls keep their form. The comments have to follow the behaviour, though. The file header says that fonts come before colours, and the comment on convertToZWThemeColors says that an exception stops every later slot; both statements become false.

A test should use a scheme with one bad colour in the middle and check that the slots before and after it are filled and that the bad slot keeps its default. A second bad colour in the same scheme shows that the handling repeats. Another case needs a good colour scheme with a missing major typeface, checking both that the colours are set and that the exception still comes out. A scheme with an absent colour should leave that slot alone and log nothing. I still have to check which values Color actually rejects, so that the test uses a real one.

@@ -1,9 +1,9 @@
 /*
  * Copies a Word theme's font scheme and colour scheme into the document's default body theme.
  * zwTheme is the theme object held in the document, so each assignment changes the document
- * directly. Fonts are converted before colours. A colour error is caught and logged, while a font
- * error goes back to the caller. The Latin major and minor fonts are also stored on the conversion
- * object as a pair.
+ * directly. Colours are converted before fonts. An error in a colour is caught and logged, and only
+ * that colour is left out, while a font error goes back to the caller. The Latin major and minor
+ * fonts are also stored on the conversion object as a pair.
  */
 package com.zoho.writer.conversion.docxImport
 
@@ -25,59 +25,32 @@
         // The name is set even when the theme has no element, so a theme without schemes still
         // ends up named "Default".
         zwTheme.name = "Default"
+        // Colours go first, because a font error leaves this method.
+        msTheme.msThemeElement?.msClrScheme?.let {
+            convertToZWThemeColors(it)
+        }
         msTheme.msThemeElement?.msFontScheme?.let {
             convertToZWThemeFonts(it)
-        }
-        msTheme.msThemeElement?.msClrScheme?.let {
-            convertToZWThemeColors(it)
         }
     }
 
     /**
-     * A slot is overwritten only when the source colour is present. An exception stops every slot
-     * after it, but slots already set keep their new values.
+     * A slot is overwritten only when the source colour is present and can be converted. A slot that
+     * fails keeps its old value, and the slots after it are still filled.
      */
     private fun convertToZWThemeColors(msClrScheme: MSClrScheme) {
-        try {
-            msClrScheme.msAccent1?.color?.let {
-                zwTheme.color.accent1 = Color(it).toZWColor()
-            }
-            msClrScheme.msAccent2?.color?.let {
-                zwTheme.color.accent2 = Color(it).toZWColor()
-            }
-            msClrScheme.msAccent3?.color?.let {
-                zwTheme.color.accent3 = Color(it).toZWColor()
-            }
-            msClrScheme.msAccent4?.color?.let {
-                zwTheme.color.accent4 = Color(it).toZWColor()
-            }
-            msClrScheme.msAccent5?.color?.let {
-                zwTheme.color.accent5 = Color(it).toZWColor()
-            }
-            msClrScheme.msAccent6?.color?.let {
-                zwTheme.color.accent6 = Color(it).toZWColor()
-            }
-            msClrScheme.msFolHLink?.color?.let {
-                zwTheme.color.folHlink = Color(it).toZWColor()
-            }
-            msClrScheme.msHLink?.color?.let {
-                zwTheme.color.hlink = Color(it).toZWColor()
-            }
-            msClrScheme.msDk1?.color?.let {
-                zwTheme.color.dark1 = Color(it).toZWColor()
-            }
-            msClrScheme.msLt1?.color?.let {
-                zwTheme.color.light1 = Color(it).toZWColor()
-            }
-            msClrScheme.msDk2?.color?.let {
-                zwTheme.color.dark2 = Color(it).toZWColor()
-            }
-            msClrScheme.msLt2?.color?.let {
-                zwTheme.color.light2 = Color(it).toZWColor()
-            }
-        } catch (e: Exception) {
-            ConversionLogger(uuid).printError("Exception while processing color scheme : $msClrScheme", e)
-        }
+        fillColorSlot(msClrScheme, "accent1") { msAccent1?.color?.let { zwTheme.color.accent1 = Color(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "accent2") { msAccent2?.color?.let { zwTheme.color.accent2 = Color(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "accent3") { msAccent3?.color?.let { zwTheme.color.accent3 = Color(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "accent4") { msAccent4?.color?.let { zwTheme.color.accent4 = Color(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "accent5") { msAccent5?.color?.let { zwTheme.color.accent5 = Color(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "accent6") { msAccent6?.color?.let { zwTheme.color.accent6 = Color(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "folHlink") { msFolHLink?.color?.let { zwTheme.color.folHlink = Color(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "hlink") { msHLink?.color?.let { zwTheme.color.hlink = Color(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "dark1") { msDk1?.color?.let { zwTheme.color.dark1 = Color(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "light1") { msLt1?.color?.let { zwTheme.color.light1 = Color(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "dark2") { msDk2?.color?.let { zwTheme.color.dark2 = Color(it).toZWColor() } }
+        fillColorSlot(msClrScheme, "light2") { msLt2?.color?.let { zwTheme.color.light2 = Color(it).toZWColor() } }
     }
 
     private fun convertToZWThemeFonts(msFontScheme: MSFontScheme) {
@@ -94,4 +67,12 @@
         docxToZDocConvObj.zwThemeFonts = Pair(zwThemeFont.major.latin!!, zwThemeFont.minor.latin!!)
     }
 
+    private fun fillColorSlot(msClrScheme: MSClrScheme, slotName: String, fill: MSClrScheme.() -> Unit) {
+        try {
+            msClrScheme.fill()
+        } catch (e: Exception) {
+            ConversionLogger(uuid).printError("Exception while processing color $slotName of color scheme : $msClrScheme", e)
+        }
+    }
+
 }
